Once stack-view options have been saved, the options form always opens with the saved values, so a user can no longer see what the program starts with. Getting back to that state means remembering all three values and setting them by hand. When the values shown differ from the built-in ones, please offer a button beside save and cancel that shows the form again with the built-in interval, auto refresh and port choice selected. The page should then say that nothing is stored until the user saves. Ordinary requests must keep preselecting the saved options as today.

The form has three built-in starting values: an interval of "0", auto refresh "off" and the port choice "InUse". They are set as locals just before the stored options are read, and they only survive when nothing overrides them. As soon as a user has saved something under "2.2.Options", the stored values take their place on every later visit. Nothing on the page then tells the user what the starting values were.

The gap is therefore one of access. The servlet knows the values, but the only way to see them is to have no stored options. A user who has experimented with the settings and wants to go back has to recall three separate choices. I want the page itself to offer that way back, using the values this class already owns.

My choice is to let a request ask for the built-in values through a parameter, RestoreDefaults=true, and to put a small form on the page that sends it. The servlet then builds the same form as always but leaves the stored options out of the preselection. The user sees the values, can still change them, and saves with the existing button if they are what is wanted.

The obvious alternative is to delete the stored options, or to overwrite them when the button is pressed. I do not want that here. This servlet only displays a form, and DoStackOptions does the saving; a display request that changes stored data would blur that split. It would also discard a user's settings on one click, with no chance to cancel. Showing first and saving second keeps cancel meaningful.

An HTML reset button is also tempting because it is a single tag. It puts fields back to what they were when the page loaded, though, and for a user with saved options those are the saved values. It would answer a different question. Setting the fields with script would work, but it would repeat the three values in the page text and add a dependency on script that nothing in these lines has today.

The three literals become constants, because a second piece of code now needs them: the check that decides whether the button is worth offering. If the starting values and that check each had their own copy, a later change to one could leave the button showing on a page that already displays the built-in state. Their contents stay "0", "off" and "InUse", so a user with nothing stored gets the same preselection as now.

The button appears only when at least one displayed value differs from its built-in counterpart. On a page that already shows the built-in state it would lead to the same selection. The comparison uses plain equals on the strings that drive the form. An interval stored as "00" would count as different, which is harmless: the button appears and leads to "0". A stored port choice that is neither Defined nor InUse, which leaves both radios unchecked, also counts as different, so that user gets a simple way to a valid selection.

One detail matters in the reading step. It would be natural to skip the getGraphOption call altogether when the built-in values are requested. But the header comment says that a failure while reading options redirects to parentwinreload.jsp, and that is probably how a lost session is caught. If I skipped the call, a restore request in that state would probably show a form that cannot be saved properly. So the call stays unconditional, and only the use of its result depends on the new flag.

Take stored options that decode to on, 60 and Defined. Under the present lines every request selects auto refresh, an interval of 60 and Defined, whatever parameters it carries. With the new lines an ordinary request selects exactly the same values, and the button appears because all three differ. Pressing it sends RestoreDefaults=true, the non-null stored string is passed over, and the form carries off, 0 and InUse. The button is then absent and the notice is present.

Now take a user with no stored options. getGraphOption gives null, the locals keep their starting values, and an ordinary request shows neither the button nor the notice. If that user follows a URL with RestoreDefaults=true anyway, the selection is the same and only the notice is added. A value other than "true", such as "false" or an empty string, is treated as an ordinary request, so there is one clear spelling that triggers the behaviour.

The notice is there because the page after the button press otherwise looks just like a normal visit. A user could easily believe the settings had been reset and close the window. A bold line ahead of the port choice says that built-in values are shown and that they are not stored until saved. It depends on the request and not on the values, so a user whose saved options happen to match the built-in ones does not see it on an ordinary visit.

Both new texts need labels. The page takes its wording from resourceTable, and the resource files are outside this class, so the new keys probably do not exist there yet. Printing a missing key directly would put the word null on the button. A small helper returns the table's text when there is one and an English fallback otherwise. Translations can then be supplied under showBuiltInDefaults and builtInDefaultsShown without touching the servlet again; until then, readers of other languages see English for these two texts only.

The button must sit in a form of its own, since the save form has just been closed and cancel opens another. I place it in its own table cell between the two. Its action is company plus /servlet/ShowStackOptions, passed through res.encodeURL as the cancel form's action is. DoStackOptions links back with the plain name ShowStackOptions and no parameter, so that link keeps showing what is stored, which is right after a save. The hidden field carries the request, and the form uses the default GET method just as cancel does.

Tests should pin down the preselected values and the presence of the button and notice in four situations: nothing stored, stored values that differ, stored values equal to the built-in ones, and differing stored values with RestoreDefaults=true. One more should request the page normally after a restore request and expect the stored values again, which proves that viewing the built-in state writes nothing. A last one should make option reading fail during a restore request and expect the same redirect as for an ordinary request.

@@ -1,9 +1,12 @@
 /*
  * Shows the form for the default stack-view options, which posts to DoStackOptions. Before the
  * form is built, the values DoStackOptions saved under "2.2.Options" are decoded to preselect the
- * radio buttons, the checkbox and the interval. When nothing is stored, the defaults are refresh
- * 0, auto refresh off and InUse. A setup failure redirects to WinReload, and a failure while
- * reading options redirects to parentwinreload.jsp.
+ * radio buttons, the checkbox and the interval. When nothing is stored, or when the request
+ * carries RestoreDefaults=true, the built-in defaults are preselected instead: refresh 0, auto
+ * refresh off and InUse. Showing them stores nothing; the user still has to save the form. The
+ * page offers a button for this whenever the values shown differ from the built-in ones. A setup
+ * failure redirects to WinReload, and a failure while reading options redirects to
+ * parentwinreload.jsp.
  */
 package com.melbedex.servlets.stackview;
 
@@ -28,6 +31,14 @@
 
 public class ShowStackOptions extends HttpServlet implements SingleThreadModel
 {
+
+    /** Request parameter that, set to "true", asks for the built-in defaults. */
+    private static final String RESTORE_PARAM = "RestoreDefaults";
+
+    /** Built-in values, preselected when nothing is stored or when they are asked for. */
+    private static final String DEFAULT_REFRESH = "0";
+    private static final String DEFAULT_AUTO_REFRESH = "off";
+    private static final String DEFAULT_CONFIGURE = "InUse";
 
     private ServletLocaleBundle servletLocaleBundle;
     private Hashtable resourceTable;
@@ -70,16 +81,21 @@
 	if (!abort)
 	{
 	    String title = (String)resourceTable.get("title");
-	    String refreshToDo = "0";
-	    String autoRefreshToDo = "off";
-	    configureToDo = "InUse";
+	    String refreshToDo = DEFAULT_REFRESH;
+	    String autoRefreshToDo = DEFAULT_AUTO_REFRESH;
+	    configureToDo = DEFAULT_CONFIGURE;
+
+	    // Set by the button that shows the built-in defaults; absent on an ordinary visit.
+	    boolean restoreDefaults = isRestoreRequested(req);
 
 	    String BaseOptions = null;
 	    try
 	    {
 		// A null result means no options are stored, and the defaults set above remain.
+		// They also remain when the built-in defaults were asked for. The options are read
+		// even then, so that a failure here redirects as it does on an ordinary visit.
 		BaseOptions = GFunctions.getGraphOption("2.2.Options",session,"" ,false );
-		if ( BaseOptions != null )
+		if ( BaseOptions != null && !restoreDefaults )
 		{
 		    // A non-empty result from decodeGraphCookie replaces the default. RefreshTime is read
 		    // only when AutoRefresh was found, so
@@ -117,6 +133,15 @@
 	      out.println("<font size=2>" + (String)resourceTable.get("msg1") + "<br><br>");
 	      out.println((String)resourceTable.get("msg2") + "<br><br>");
 	      out.println((String)resourceTable.get("msg3") + "</font><br><br>");
+	      // Without this the page looks like an ordinary visit, and the user could take the
+	      // options for reset although nothing has been stored.
+	      if (restoreDefaults)
+	      {
+		  out.println("<font size=2><b>" +
+			      getLabel("builtInDefaultsShown",
+				       "The built-in defaults are shown. They are not stored until you save them.") +
+			      "</b></font><br><br>");
+	      }
 	      out.println("<font size=2<b>" + (String)resourceTable.get("whichPorts") + "</b><br>");
 	      // Each radio is marked checked only on a match, so a stored Configure value that is
 	      // neither Defined nor InUse leaves both unchecked.
@@ -147,6 +172,17 @@
 	      out.println( "<td valign=top><input type=\"submit\" value=\"" +
 			    (String)resourceTable.get("saveAsDefault") + "\">") ;
 	      out.println( "</form></td>" );
+	      // Offered only when a value shown differs from the built-in one. Like cancel it has its
+	      // own form, which requests this page again and saves nothing.
+	      if (!isBuiltInSelection(refreshToDo, autoRefreshToDo, configureToDo))
+	      {
+		  out.println("<td valign=top><form action=" +
+			      res.encodeURL(company + "/servlet/ShowStackOptions") + ">");
+		  out.println("<input type=hidden name=" + RESTORE_PARAM + " value=\"true\">");
+		  out.println("<input type=\"submit\" value=\"" +
+			      getLabel("showBuiltInDefaults", "Show Built-in Defaults") + "\">");
+		  out.println("</form></td>");
+	      }
 	      out.println("<td valign=top><form action=" + res.encodeURL(company + "/jsp/winclose.jsp") + ">");
 	      out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("cancel") + "\">");
 	      out.println("</form></td></tr></table>");
@@ -161,4 +197,33 @@
 	 res.sendRedirect("WinReload");
 
    } //doGet()
+
+    /**
+     * Tell whether the request asks for the built-in defaults instead of the stored options.
+     */
+    private boolean isRestoreRequested(HttpServletRequest req)
+    {
+	return "true".equals(req.getParameter(RESTORE_PARAM));
+    }
+
+    /**
+     * Tell whether the values about to be shown are all the built-in ones.
+     */
+    private boolean isBuiltInSelection(String refresh, String autoRefresh, String configure)
+    {
+	return DEFAULT_REFRESH.equals(refresh)
+	    && DEFAULT_AUTO_REFRESH.equals(autoRefresh)
+	    && DEFAULT_CONFIGURE.equals(configure);
+    }
+
+    /**
+     * Get a text from the resource table, or the given English text when the table has none.
+     */
+    private String getLabel(String key, String fallback)
+    {
+	String label = (String)resourceTable.get(key);
+	if (label == null || label.length() == 0)
+	    return fallback;
+	return label;
+    }
 }
